The reminder schedule is buried in onReceive as a chain of weekday comparisons tangled with reading the clock. The schedule should live in one obvious place, and a weekday should be checkable without depending on today's date. The posting behaviour must stay the same.

Today onReceive builds a Calendar in the default time zone and reads DAY_OF_WEEK from it. It then decides whether to post with `day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY`. So the schedule exists only as an inline boolean expression inside the receiver callback. Changing the reminder days means editing that condition. The only way to exercise the decision is to call onReceive, and its outcome then depends on whatever day the machine thinks it is. The existing test calls `new AlarmReceiver().onReceive(app, new Intent())` directly, so it inherits exactly that dependency on the real date.

I want the schedule declared once, as a constant array of DAY_OF_WEEK values next to the other static fields. The day check should be a small static predicate over a plain int. onReceive then only reads the current weekday and asks the predicate. Another option is to keep the condition inline and just add a comment, but that leaves the date coupling in place. Injecting a Calendar into onReceive is also possible, but it would change the receiver's signature, which the framework fixes. A public static predicate taking the weekday number is the smallest seam, and a test in another package can reach it.

The time-zone comment stays with the line that actually reads the clock, because that is still where the default zone comes in. The class header says reminders go out only on Tuesdays, Thursdays and Saturdays, and that remains true, so it needs no change. No caller changes: onReceive keeps its signature, and createNotification is untouched.

For Tuesday, DAY_OF_WEEK is 3. The current condition matches it and posts. The new predicate finds 3 in the array and returns true, so it also posts. For Monday, 2, neither version matches and nothing is posted. A test should pin the predicate for all seven values from Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Exactly 3, 5 and 7 should return true.

@@ -31,6 +31,10 @@
      * restart, and ids can repeat.
      */
     private static int notificationId = 0;
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, on which onReceive posts a reminder.
+     */
+    private static final int[] REMINDER_DAYS = {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY};
 
     public static void createNotification(Context context) {
         Intent notificationIntent = new Intent(context, dashboard.class);
@@ -66,12 +70,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // The weekday comes from a Calendar in the default time zone. On any other day the alarm
         // posts nothing.
-        if (day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY) {
+        if (isReminderDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
             AlarmReceiver.createNotification(context);
         }
     }
+
+    /**
+     * Returns whether the given Calendar.DAY_OF_WEEK value is one of REMINDER_DAYS.
+     */
+    public static boolean isReminderDay(int day) {
+        for (int reminderDay : REMINDER_DAYS) {
+            if (reminderDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
